Converting a float array to bytes always produces big-endian output. Data meant for little-endian consumers, or for the machine's native order, currently has to be byte-swapped by hand after conversion. Callers should be able to choose the byte order of the result. The existing conversion must keep producing exactly the same big-endian bytes it does today.

`toBytes(float[])` allocates a `ByteBuffer` of `Float.BYTES * floats.length` bytes, writes every value with `putFloat` and returns the backing array. A freshly allocated `ByteBuffer` is always big-endian, and the method never changes that, so the output order is fixed. Anything that needs little-endian floats gets bytes it cannot use directly. That includes most native buffers and many binary file formats. The only way round it today is to walk the result in 4-byte groups and reverse each one. That is easy to get wrong and throws away the point of having a helper here.

I want a second `toBytes` that takes a `java.nio.ByteOrder` and sets it on the buffer before writing. The existing one-argument method then delegates with `ByteOrder.BIG_ENDIAN`, so its output does not change. I prefer a `ByteOrder` parameter over a boolean such as "littleEndian". It is the JDK's own type for this, it reads clearly at the call site, and callers can pass `ByteOrder.nativeOrder()` without a conditional. I also considered adding a byte-swapping helper that works on an already converted array. That is more code, a second pass over the data, and more room for off-by-one mistakes than simply telling the buffer which order to use.

Two places change. The import list gains `java.nio.ByteOrder` next to the existing `java.nio.ByteBuffer`. The conversion block becomes the delegating one-argument method plus the new two-argument method, both documented in the file's usual javadoc style. The javadoc states the result size and the default order. No other method is touched, and the callers of `contains` and `indexOf` in the rest of the program are unaffected.

Here is an example with the single value 1.0f, whose IEEE 754 bits are 0x3F800000. Today `toBytes(new float[]{1.0f})` returns 3F 80 00 00, and after the change it returns the same. `toBytes(new float[]{1.0f}, ByteOrder.LITTLE_ENDIAN)` returns 00 00 80 3F. For two values { 1.0f, -2.0f }, the little-endian result is 00 00 80 3F 00 00 00 C0, and the big-endian result stays 3F 80 00 00 C0 00 00 00. An empty array gives an empty result in either order, because the buffer has zero capacity and the loop does nothing.

Setting the order on the buffer has no effect on its capacity or its backing array. So the returned array still holds exactly `Float.BYTES` bytes per input value. I document that the order argument must be a real `ByteOrder` rather than null, since the buffer's behaviour for null is not something callers should rely on. A test should pin down four things. The one-argument form must match the explicit `BIG_ENDIAN` form byte for byte. `LITTLE_ENDIAN` must reverse each 4-byte group relative to that. The length must equal four times the input length. An empty input must give an empty array.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
@@ -107,8 +108,28 @@
         return result;
     }
 
+    /**
+     * Преобразует массив чисел с плавающей точкой в массив байтов
+     * в порядке байтов big-endian.
+     *
+     * @param floats числа для преобразования
+     * @return массив байтов, по {@link Float#BYTES} байта на каждое число
+     */
     public static byte[] toBytes(float[] floats) {
+        return toBytes(floats, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Преобразует массив чисел с плавающей точкой в массив байтов
+     * в заданном порядке байтов.
+     *
+     * @param floats числа для преобразования
+     * @param order  порядок байтов в результате, не null
+     * @return массив байтов, по {@link Float#BYTES} байта на каждое число
+     */
+    public static byte[] toBytes(float[] floats, ByteOrder order) {
         ByteBuffer buffer = ByteBuffer.allocate(Float.BYTES * floats.length);
+        buffer.order(order);
         for (float value : floats)
             buffer.putFloat(value);
         return buffer.array();
